In the Facebook photo grid, a photo that has no thumbnail URL gets a cell that shows the loading picture for good, so it looks like a download that never ends. A host screen should be able to ask for such photos to be left out of the grid, and to show them again. This stays off by default, so existing screens behave as they do now. The position reported for a tap must still be the photo's place in the full list. The choice should survive recreation of the fragment and follow later changes to the list.

The grid draws one cell for every entry in mPhotosArray. getCount returns the size of the list, and getView takes the entry at the cell's own position and reads mThumbUrl from it. Nothing on that path asks whether the URL is there. The cell gets img_fb_photo_loading as its default image, and then setImageUrl is called with whatever mThumbUrl holds, provided a listener is set.

When that URL is null or empty, NetworkImageView has nothing to request and falls back to its default image. Here the default is the loading drawable, so the cell claims that something is on its way when nothing is. A user cannot tell it from a slow download, and waiting or scrolling does not help. Whether an empty thumbnail is common depends on the data, but the code gives it no treatment of its own.

Hiding such photos should be the host's choice and not a new rule. A photo without a thumbnail may still open perfectly well at full size, and a screen that relies on seeing every entry should keep doing so. So I want a boolean on the fragment, false unless somebody sets it, with a public setter, setHidePhotosWithoutThumb. Turning it on removes the dead cells, and turning it off brings them back.

The tempting shortcut is to strip the entries from mPhotosArray itself. That is wrong here for two reasons. The list is the very object the host handed over, since AlbumPhotosActivity passes its own mPhotos to setPhotosArray, so removing entries would alter the host's data behind its back. The same list is also written to the saved state, so the removed photos would be lost after recreation and the option could never be switched off again.

A filtered copy of the list avoids that but breaks taps. onItemClick forwards the cell position straight to onPhotoSelected, and the host probably uses that number as an index into its own full list. With a filtered copy, every cell after the first hidden photo would report a number that is too low, and the wrong picture would open. The mapping from cell to list position is therefore needed anyway, and once I have it the copy is superfluous.

So the adapter keeps mShownPositions, the list positions of the photos on show, in list order. getPhotoPosition translates a cell position through it, and the click handler, getItem and getView all use that one method. When the option is off, or there is no list, mShownPositions is null, getPhotoPosition returns its argument, and getCount falls through to the expression it uses today. That keeps the default path equal to the present one, including that the count follows the live list size.

Take a list of three photos in which the first and third have URLs and the second has null. Today getCount gives 3, cell 1 shows the loading picture indefinitely, and tapping cell 2 reports 2. With the option on, mShownPositions holds 0 and 2, so getCount gives 2, cell 1 draws the third photo, and tapping cell 1 reports 2. The host receives the same number for the same photo either way. With the option off, the result is exactly today's.

The end of the range needs care in getItem, which today returns null for a position past the end of the list. With the option on in that example, getItem(2) must also give null, although the list itself has an entry at 2. Indexing mShownPositions at 2 would throw, so I compare against getCount first. With the option off, that check agrees with the old size comparison, and a null list still gives null because the count is 0.

The positions have to be refreshed at the right moment. FacebookPhotosActivity calls notifyDataChanged on the fragment, which suggests that it adds to the list in place and then asks for a redraw, so recomputing only when a new list arrives would miss those additions. I override notifyDataSetChanged in the adapter and rebuild the positions before calling super, so the grid asks for its count after they are current. Every refresh that reaches the adapter is then covered, whoever starts it.

Working the positions out inside getCount instead would always be current, but the grid calls getCount often, and each call would walk the whole list. It would also let the count drift between refreshes, which list widgets on this platform dislike. Building once per refresh costs one pass over the list and gives a stable count while the option is on. The adapter's constructor does the same pass, so an option or list set before the view exists is respected from the first draw.

The choice has to live as long as the list does. onSaveInstanceState already stores mPhotosArray under ARG_DATA, so I store the flag beside it under a key of its own, and onCreate reads it from the same bundle as the list. ARG_DATA keeps its name and content. A bundle without the new key, such as one holding only creation arguments, simply leaves the option where it was.

That last point matters for a host that builds the fragment and sets the option before attaching it. onCreate runs later, and a plain getBoolean would return false for the missing key and silently undo the call. Passing the field's present value as the default avoids this: an absent key keeps true if the host chose true, and false otherwise. A saved bundle always has the key, so a restored fragment gets back what it had.

The setter acts only when the value really changes, then goes through notifyDataChanged, which probably does nothing while no adapter exists; that is worth a quick check, since the setter relies on it. An empty string counts as missing along with null, because neither can be requested. I do not try to detect URLs that fail to load: that is known only after a request, and such a cell is a different matter from one that never had anything to ask for.

A test should use the three-photo list above. With the option off, the count is 3 and a tap on cell 2 reports 2. With it on, the count is 2, getItem(1) is the third photo, getItem(2) is null, and a tap on cell 1 reports 2. Appending a photo with a URL in place and calling notifyDataChanged should raise the count to 3. An empty URL should be hidden like a null one, and the choice should come back after recreation and also hold when made before onCreate.

@@ -38,9 +38,18 @@
      */
     private static final String ARG_DATA = FacebookPhotosFragment.class.getSimpleName() + ".ARG_DATA" ;
 
+    /**
+     * Key in the saved state for the choice made with setHidePhotosWithoutThumb.
+     */
+    private static final String ARG_HIDE_WITHOUT_THUMB = FacebookPhotosFragment.class.getSimpleName() + ".ARG_HIDE_WITHOUT_THUMB" ;
+
     private GridView mPhotos;
     private PhotosAdapter mPhotosAdapter;
+    /**
+     * Always the full list, even while some of its photos are hidden from the grid.
+     */
     private ArrayList<FacebookImage> mPhotosArray;
+    private boolean mHidePhotosWithoutThumb = false;
     FacebookPhotosListener mListener;
 
     /**
@@ -81,6 +90,9 @@
         // With neither source present, mPhotosArray stays null and the grid shows no cells.
         if(args != null) {
             mPhotosArray = (ArrayList<FacebookImage>) args.getSerializable(ARG_DATA);
+            // The current value is the fallback, so a choice made before onCreate is not undone by
+            // a bundle that lacks the key.
+            mHidePhotosWithoutThumb = args.getBoolean(ARG_HIDE_WITHOUT_THUMB, mHidePhotosWithoutThumb);
         }
     }
 
@@ -104,7 +116,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    if (mListener != null) {
-                        mListener.onPhotoSelected(position);
+                        // The host knows a photo by its place in the full list, which differs from
+                        // the cell position once photos before it are hidden.
+                        mListener.onPhotoSelected(mPhotosAdapter.getPhotoPosition(position));
                     }
                 }
             });
@@ -116,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_DATA,mPhotosArray);
+        outState.putBoolean(ARG_HIDE_WITHOUT_THUMB,mHidePhotosWithoutThumb);
     }
 
     /**
@@ -133,6 +148,22 @@
         }
     }
 
+    /**
+     * Chooses whether photos without a thumbnail URL are left out of the grid. They are shown by
+     * default. The photo list itself is not changed, and onPhotoSelected still receives positions
+     * in the full list. Can be called before the view exists.
+     */
+    public void setHidePhotosWithoutThumb(boolean hide){
+        if(mHidePhotosWithoutThumb != hide){
+            mHidePhotosWithoutThumb = hide;
+            notifyDataChanged();
+        }
+    }
+
+    private static boolean hasThumb(FacebookImage image){
+        return image.mThumbUrl != null && image.mThumbUrl.length() > 0;
+    }
+
     public void setListener(FacebookPhotosListener listener){
         this.mListener = listener;
     }
@@ -141,17 +172,63 @@
         LayoutInflater mLayoutInflater = getSupportActivity().getLayoutInflater();
         Context mContext = getActivity().getApplicationContext();
 
+        /**
+         * Positions in mPhotosArray of the photos on show, in list order. Null while no photo is
+         * hidden by choice, in which case cell and list positions are the same.
+         */
+        private ArrayList<Integer> mShownPositions;
+
+        PhotosAdapter() {
+            updateShownPositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have been changed in place, so the positions are worked out again
+            // before the grid asks for the new count.
+            updateShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateShownPositions() {
+            if (!mHidePhotosWithoutThumb || mPhotosArray == null) {
+                mShownPositions = null;
+                return;
+            }
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < mPhotosArray.size(); i++) {
+                if (hasThumb(mPhotosArray.get(i))) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+
+        /**
+         * Translates a cell position into the position of its photo in the full list.
+         */
+        int getPhotoPosition(int position) {
+            return mShownPositions != null ? mShownPositions.get(position) : position;
+        }
+
         @Override
         public int getCount() {
+            if (mShownPositions != null) {
+                return mShownPositions.size();
+            }
             // A null photo list gives an empty grid.
             return mPhotosArray != null ? mPhotosArray.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // A position beyond the end of the list returns null instead of throwing.
-            return mPhotosArray != null && mPhotosArray.size() > position
-                    ? (Object) mPhotosArray.get(position) : null;
+            // A position beyond the last cell returns null instead of throwing.
+            if (position >= getCount()) {
+                return null;
+            }
+            int photoPosition = getPhotoPosition(position);
+            return mPhotosArray != null && mPhotosArray.size() > photoPosition
+                    ? (Object) mPhotosArray.get(photoPosition) : null;
         }
 
         @Override
@@ -167,14 +244,16 @@
                 convertView = mLayoutInflater.inflate(R.layout.facebook_photo_grid_cell);
             }
 
-            // Reads the list directly, relying on getCount having reported its current size.
-            FacebookImage image = mPhotosArray.get(position);
+            // Reads the list without a bounds check, relying on getCount having reported how many
+            // photos are on show.
+            FacebookImage image = mPhotosArray.get(getPhotoPosition(position));
             String url = image.mThumbUrl;
             NetworkImageView photo = (NetworkImageView) convertView.findViewById(R.id.Grid_Facebook_Photo);
             if (photo != null) {
                 // The loading drawable is the default image shown before the thumbnail arrives.
                 // Without a listener no ImageLoader is available, so the thumbnail URL is never
-                // requested.
+                // requested. A photo without a thumbnail URL keeps the loading drawable for good,
+                // unless the host hides such photos with setHidePhotosWithoutThumb.
                 photo.setDefaultImageResId(R.drawable.img_fb_photo_loading);
                 if(mListener != null){
                     photo.setImageUrl(url, mListener.getImageLoader());
